Every telemetry group needs a tab of its own. Today the tab key is only the title and the group key joined with an underscore, so two different groups can end up with the same key. The later one then takes the earlier one's place, and the earlier group cannot be reached. A group can also clash with the overview in this way. Groups with different descriptors should each stay reachable, and the overview should keep its key. Groups whose keys do not clash must keep the keys they have now.

The tab key comes from getViewKey, which returns the title, an underscore and the group key. addTelemetryGroup passes that string to registerView, and its own comment admits the consequence: two groups with the same title and group key get the same key, and the later one replaces the earlier one in viewsByName. The group view is still recorded in viewSettings and its feed in feedsBySettings, so the group half exists: it is known by descriptor but has lost its entry by name.

Identical names are not the only way in. The underscore is an ordinary character, so the join is ambiguous. Title "CPU" with group key "user_time" gives "CPU_user_time", and title "CPU_user" with group key "time" gives exactly the same text. Under the present lines the second group overwrites the first in viewsByName, and asking for either descriptor yields the one shared key, so both probably lead to the second view. A different separator would only move the ambiguity to another character, and it would do nothing for two groups that share both title and group key.

The overview has the same weakness. The back-to-overview button is shown only when the current key differs from getViewKey(DEFAULT_SETTINGS). A group with the overview's title and group key produces an equal key, so the button would stay hidden for it, and its entry is probably overwritten when the overview registers itself during late init. I therefore treat the overview's joined text as taken from the start, whatever the registration order is. The overview can then go on using its plain key.

Throwing an exception for a clash is the obvious alternative, but a probe that adds two such groups today gets a view that mostly works, and I don't want to turn that into a failure. ProbeViewContainer fetches this view through getViewInstance and casts it to TelemetriesView, so a failure while groups are being added could cost the whole telemetries view and not just one tab. Giving the later group a numbered key solves the problem without refusing anything.

So createViewKey starts from the joined text and appends "_2", "_3" and so on while the candidate equals the overview's key or is already in viewsByName. It remembers the result per descriptor in viewKeys, and getViewKey looks there first. With the two groups above, the first keeps "CPU_user_time" and the second gets "CPU_user_time_2", so each descriptor leads to its own view. A lone group with title "CPU" and group key "cpu" still gets "CPU_cpu". Because every candidate is checked, a group whose natural key happens to be "CPU_user_time_2" is also moved on to a free key.

The join itself has to remain as a fallback in getViewKey. The overview is never entered in viewKeys, and a caller may pass a descriptor that was not registered itself but carries the same title and group key; such a lookup by text works now and should go on working. In a clash that fallback finds the group that holds the plain key, which is now the first one, where it used to be the last.

Descriptors are compared the way the HashMap in feedsBySettings already compares them. Whether TelemetryDescriptor defines its own equals still has to be checked. If the same or an equal descriptor is added twice, the two groups cannot be told apart by descriptor, and viewKeys keeps the later key, just as feedsBySettings keeps the later feed. That case stays as it is, and I say so in the comment on addTelemetryGroup, whose present wording about replacement would otherwise be wrong.

A test should add the two "CPU" groups, finish late init, call showGroup with each descriptor and check that getCurrentView returns two different views. Another should add a group named like the overview and check that both it and DEFAULT_SETTINGS reach their own view, with the back button shown only for the group. A third case with three clashing groups pins down the counting.

@@ -67,10 +67,15 @@
     private List<TelemetryGroupView> views;
     private Controller<FrontendSession, ?> currentView;
     /**
-     * Maps each tab key, built as title_groupKey, to its view, for the overview and for every
-     * group.
+     * Maps each tab key, built as title_groupKey and numbered if that is taken, to its view, for
+     * the overview and for every group.
      */
     private Map<String, Controller<FrontendSession, ?>> viewsByName;
+    /**
+     * Remembers the tab key given to each group. The overview is not entered here, it always uses
+     * its plain key.
+     */
+    private Map<TelemetryDescriptor, String> viewKeys;
     private TelemetryGroupList feedList;
     /**
      * Only group views are entered here, so selectView does not know the overview.
@@ -317,6 +322,7 @@
         // Creates the empty registries that addTelemetryGroup and performLateInit fill.
         views = new ArrayList<TelemetryGroupView>();
         viewsByName = new HashMap<String, Controller<FrontendSession, ?>>();
+        viewKeys = new HashMap<TelemetryDescriptor, String>();
         viewSettings = new HashMap<Controller<FrontendSession, ?>, TelemetryDescriptor>();
         feedsBySettings = new HashMap<TelemetryDescriptor, TelemetryFeed>();
 
@@ -354,8 +360,8 @@
 
     /**
      * Builds a feed on the session data store, wraps it in a group view, and records the view by
-     * descriptor and tab key. Two groups with the same title and group key get the same key, so
-     * the later one replaces the earlier one in viewsByName.
+     * descriptor and tab key. Groups with different descriptors always get different keys. If an
+     * equal descriptor is added again, it leads to the later group.
      */
     public void addTelemetryGroup(TelemetryGroupInfo info)
     {
@@ -371,7 +377,7 @@
         viewSettings.put(tv, settings);
         feedsBySettings.put(settings, feed);
 
-        registerView(tv, getViewKey(settings));
+        registerView(tv, createViewKey(settings));
     }
 
     public TelemetryFeed getFeed(TelemetryDescriptor settings)
@@ -439,7 +445,35 @@
         groupSelector.setShown(!key.equals(getViewKey(DEFAULT_SETTINGS)));
     }
 
+    /**
+     * Chooses an unused tab key for a group and remembers it. The key of the overview counts as
+     * used even before the overview is registered.
+     */
+    private String createViewKey(TelemetryDescriptor settings)
+    {
+        String baseKey = joinViewKey(settings);
+        String overviewKey = joinViewKey(DEFAULT_SETTINGS);
+
+        String key = baseKey;
+        int number = 2;
+        while (key.equals(overviewKey) || viewsByName.containsKey(key))
+        {
+            key = baseKey + "_" + number;
+            number++;
+        }
+
+        viewKeys.put(settings, key);
+        return key;
+    }
+
     private String getViewKey(TelemetryDescriptor settings)
+    {
+        // The overview and descriptors that were not registered themselves use the plain key.
+        String key = viewKeys.get(settings);
+        return key != null ? key : joinViewKey(settings);
+    }
+
+    private String joinViewKey(TelemetryDescriptor settings)
     {
         // Example: title "CPU" and group key "cpu" give the key "CPU_cpu".
         return settings.getTitle() + "_" + settings.getGroupKey();
